The Windows text field UI delegate for edit masks keeps a property change support object and fires an "editmaskAttributes" event whenever its attributes are replaced, but nothing outside the class can ever register to hear that event. It also claims to be a PropertyChangeListener, yet its handler is empty and it never listens to the text component it is installed on. When the attributes are changed on a live field, the view takes them but the field is not repainted. The delegate should work as a proper bound-property bean and follow edit mask changes coming from its component.

Today the delegate holds a transient `propertyChange` support object and uses it in exactly one place. `setEditmaskAttributes` swaps the stored attributes, lazily recreates the support if it is null, fires an "editmaskAttributes" change, and then hands the new attributes to the current `EditmaskPlainView` when one exists. That firing is wasted work, because the class offers no `addPropertyChangeListener` or `removePropertyChangeListener`. No outside party can subscribe. The support object is a bound-property mechanism with the subscription half left out.

The class also implements `PropertyChangeListener`, but `propertyChange` has an empty body, and nothing in the class registers the delegate with anything. So the interface is declared and never used. A UI delegate sits between a text component and its view. The obvious job for that listener is to watch the component for an edit mask change and push it into the view. Right now the only way to change the mask on an installed field is to get hold of the UI object and call its setter directly.

A third gap shows once the attributes change on a field that is already on screen. `EditmaskPlainView.setEditmaskAttributes` receives the new mask. Nothing here asks the text component to repaint, so the old rendering can probably stay visible until something else triggers a paint.

I want to close all three gaps as one feature: the delegate becomes a real bound-property bean and a live participant in its component's property changes. The first part is the four usual registration methods, with and without a property name, each delegating to the support object. The field is transient, so after deserialization it is null until the setter happens to run. For that reason I route every use through a small protected accessor that recreates the support on demand. The existing null check inside the setter moves into that accessor, so the behaviour stays the same and is written only once. I also give the property name a public constant so callers can register for it by name. The setter fires under that constant, so the event name is still "editmaskAttributes", exactly as today.

For the listening side, the code suggests two places where the delegate could attach to the component. One is `create`. It is called with an element, not a component, and the file's own comment says it may run many times, so it is a poor fit. The other is the install/uninstall lifecycle that `BasicTextUI`, and through it `WindowsTextFieldUI`, already provides. `installListeners` and `uninstallListeners` are the hooks meant for this. They run while `getComponent()` returns the editor, and their symmetry means a delegate that is swapped out (for example on a look-and-feel change) detaches cleanly. I call `super` first on install and last on uninstall so the inherited listeners keep their usual order. I also guard against a null component anyway. I register only for the named property, so the delegate is not woken for every caret or font change.

`propertyChange` then does one thing. For an "editmaskAttributes" event whose new value is an `EditmaskAttributes` or null, it calls `setEditmaskAttributes`. Values of any other type are ignored rather than cast, since another bean could reuse the name. Events whose source is the delegate itself are ignored too, and this guard matters. `PropertyChangeSupport` fires when both old and new values are null. So if someone registered the delegate as a listener on itself and cleared the attributes, the setter would fire, the handler would call the setter, and the recursion would never stop. With the source check, that case ends after one pass.

The repaint goes inside the existing `getEditmaskPlainView() != null` branch of the setter, after the view has the new attributes. The constructor that takes attributes runs before any view or component exists. There the branch is skipped as before, and the file's comment that the attributes are only stored until `create` stays true. When a view does exist, the component is fetched through `getComponent()` and repainted only if it is non-null. The existing comment about the order is still accurate: listeners are notified first, then the view is updated. I keep that order so listener-visible behaviour does not shift.

Example one: a field is installed with attributes A, and the owning component later fires "editmaskAttributes" from A to B. Under the present code nothing happens. The delegate is not registered on the component, and its handler is empty anyway, so the view keeps rendering A and `getFormattedText` reflects A. Under the new code the delegate's handler receives the event and calls `setEditmaskAttributes(B)`. That fires "editmaskAttributes" (A to B) to the delegate's own subscribers, hands B to the view, and repaints the field, so `getFormattedText` now reflects B. Whether the text components in this package actually fire that property still has to be checked. If they do not, the new hook is simply inert and nothing regresses.

Example two: a delegate is serialized and read back, so `propertyChange` is null, and a caller then registers a listener before any attributes are set. Today that caller has no method to call. With the change, `addPropertyChangeListener` goes through the accessor, which builds a fresh support object. A later `setEditmaskAttributes(C)` then delivers an event with old value A (the deserialized field) and new value C to that listener.

Edge cases: firing with equal non-null old and new values still produces no event, because `PropertyChangeSupport` suppresses that case. The setter still updates the view and now repaints, which is harmless. A null new value from the component is accepted and passed through, matching what the setter already allows. Removing a listener that was never added is a no-op in `PropertyChangeSupport`, so the remove methods need no guard. Existing callers of the no-argument and attribute constructors, `create`, `getFormattedText` and the getters see no difference. The public names other classes may use are unchanged. The `Copyright` members and the class name, which the bean-info test enumerates, stay as they are.

A test should pin down several things. A listener added to the delegate receives exactly one "editmaskAttributes" event with the right old and new values when the setter runs. The same listener receives nothing after it is removed. A delegate read back from serialization accepts listeners without throwing. Installing the delegate on a text field and firing "editmaskAttributes" on that field updates the view's attributes. After `uninstallUI`, such an event no longer reaches the delegate. A self-sourced event with null values must return instead of recursing. A non-`EditmaskAttributes` value under the property name must leave the stored attributes untouched.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 
 import javax.swing.text.Element;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.View;
 
 /**
@@ -21,6 +22,12 @@
 
 	public static final String Copyright =
 		"(C) Copyright Sample Vendor 2002, 2003.  All Rights Reserved.";
+	/**
+	 * Name of the bound property that carries the edit mask attributes,
+	 * both on this UI delegate and on the text component it is installed on.
+	 */
+	public static final String EDITMASK_ATTRIBUTES_PROPERTY = "editmaskAttributes";
+
 	EditmaskAttributes editmaskAttributes = null;
 	EditmaskPlainView editmaskPlainView = null;
 
@@ -60,6 +67,52 @@
 	}
 
 	/**
+	 * Returns the support object for bound properties, recreating it
+	 * when needed, since the field is transient and is null after
+	 * deserialization.
+	 */
+	protected PropertyChangeSupport getPropertyChange() {
+		if (propertyChange == null) {
+			propertyChange = new PropertyChangeSupport(this);
+		}
+		return propertyChange;
+	}
+
+	/**
+	 * Adds a listener that is notified when any bound property of this
+	 * UI delegate changes.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		getPropertyChange().addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Adds a listener that is notified when the named bound property of
+	 * this UI delegate changes.
+	 */
+	public void addPropertyChangeListener(
+		String propertyName,
+		PropertyChangeListener listener) {
+		getPropertyChange().addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener registered for all bound properties.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		getPropertyChange().removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener registered for the named bound property.
+	 */
+	public void removePropertyChangeListener(
+		String propertyName,
+		PropertyChangeListener listener) {
+		getPropertyChange().removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
 	 * Creates an EditmaskPlainView for the passed element, using the
 	 * current edit mask attributes.
 	 */
@@ -100,11 +153,46 @@
 		return "";
 	}
 
-	/* (non-Javadoc)
-	 * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
+	/**
+	 * Registers this delegate with the text component so that an
+	 * editmaskAttributes change fired by the component reaches the view.
+	 */
+	protected void installListeners() {
+		super.installListeners();
+		JTextComponent component = getComponent();
+		if (component != null) {
+			component.addPropertyChangeListener(EDITMASK_ATTRIBUTES_PROPERTY, this);
+		}
+	}
+
+	/**
+	 * Detaches this delegate from the text component it was installed on.
+	 */
+	protected void uninstallListeners() {
+		JTextComponent component = getComponent();
+		if (component != null) {
+			component.removePropertyChangeListener(EDITMASK_ATTRIBUTES_PROPERTY, this);
+		}
+		super.uninstallListeners();
+	}
+
+	/**
+	 * Adopts edit mask attributes announced by another bean, normally the
+	 * text component this delegate is installed on. Events fired by this
+	 * delegate itself are ignored so that they cannot recurse.
 	 */
 	public void propertyChange(PropertyChangeEvent event) {
-		}
+		if (event == null || event.getSource() == this) {
+			return;
+		}
+		if (!EDITMASK_ATTRIBUTES_PROPERTY.equals(event.getPropertyName())) {
+			return;
+		}
+		Object newValue = event.getNewValue();
+		if (newValue == null || newValue instanceof EditmaskAttributes) {
+			setEditmaskAttributes((EditmaskAttributes) newValue);
+		}
+	}
 
 
 	/**
@@ -114,17 +202,19 @@
 	public void setEditmaskAttributes(EditmaskAttributes editmaskAttributes) {
 		EditmaskAttributes oldEditmaskAttributes = this.editmaskAttributes;
 		this.editmaskAttributes = editmaskAttributes;
-		if (propertyChange == null) {
-			propertyChange = new PropertyChangeSupport(this);
-		}
 		// Listeners are notified before the view is updated. No event fires when the old and new
 		// values are equal and non-null.
-		propertyChange.firePropertyChange(
-			"editmaskAttributes",
+		getPropertyChange().firePropertyChange(
+			EDITMASK_ATTRIBUTES_PROPERTY,
 			oldEditmaskAttributes,
 			editmaskAttributes);
 		if (getEditmaskPlainView() != null) {
 			getEditmaskPlainView().setEditmaskAttributes(this.editmaskAttributes);
+			// The view now renders with the new mask; make the field show it.
+			JTextComponent component = getComponent();
+			if (component != null) {
+				component.repaint();
+			}
 		}
 	}
 
